The custom date range accepts an end date earlier than the start date, and that inverted range goes straight to the server and appears in the range label. If the two dates are picked in reverse order, the screen should still show and request a sensible range.

A custom range is entered in two steps. The start picker stores its date in getStartTime and then opens the end picker. Confirming the end picker stores getTime(date) in getEndTime, writes both bounds into choiceTime and reloads page 1. No step compares the two dates. The comment above the end picker's calendar setup admits that nothing stops an end date earlier than the start date from being sent. For example, picking 2024-05-10 as the start and 2024-05-03 as the end sends that reversed pair and labels it "2024-05-10-2024-05-03". A server filtering on start ≤ date ≤ end would most likely return nothing, and the user would see the empty placeholder with no hint of why.

One option is to reject the end date with a toast and skip the reload. That leaves an awkward state, though. getStartTime has already been overwritten by the start picker, so it no longer pairs with the previous getEndTime, and the label would describe a range that no request used. Reopening the end picker from inside onTimeSelect also clashes with the dismiss call that runs right after returnData. A reversed pick almost certainly means the user entered the range backwards, so I treat it that way: I swap the two bounds and load as usual.

Both values come from getTime with the pattern yyyy-MM-dd, which has fixed-width, zero-padded fields. Comparing the strings therefore orders them the same way as the dates, and I don't need to parse them again. With the swap, the example above sends start 2024-05-03 and end 2024-05-10, and the label reads "2024-05-03-2024-05-10". Equal dates are not less than each other, so a single-day range stays as picked. I guard against an empty getStartTime so the comparison only runs when a start has really been stored. The start picker's own finish handler always sets it first, so this should normally hold.

The comment near the end picker's calendar setup becomes false and has to be rewritten. The comment above the listener should also mention the swap. A test should pin down three cases: reversed input comes out ordered in both fields and in the label, equal dates pass through unchanged, and an ordered pair is untouched.

@@ -505,8 +505,8 @@
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
 //        这里默认日期
         Calendar selectedDate = Calendar.getInstance();
-        // Same initial position and range as the start picker; nothing stops an end date earlier
-        // than the start date from being sent.
+        // Same initial position and range as the start picker; an end date earlier than the start
+        // date is accepted by the wheels and put in order in onTimeSelect below.
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
 
@@ -518,11 +518,19 @@
 
         // Confirming an end date completes the range: the label shows both bounds and page 1 is
         // reloaded. The request also still carries the current type, so both the period code and
-        // the range go to the server.
+        // the range go to the server. An end date earlier than the stored start is taken as a
+        // range entered in reverse, so the two bounds are swapped before the label and request.
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                getEndTime = getTime(date);
+                String pickedTime = getTime(date);
+                // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+                if (!getStartTime.isEmpty() && pickedTime.compareTo(getStartTime) < 0) {
+                    getEndTime = getStartTime;
+                    getStartTime = pickedTime;
+                } else {
+                    getEndTime = pickedTime;
+                }
 
                 choiceTime.setText(getStartTime+"-"+getEndTime);
 
